The banner adapter only treats a page as video when its path ends in lower-case "mp4". A clip stored as mov or m4v, or with an upper-case MP4 ending, becomes an image page and cannot be played. Let whoever creates the adapter choose which file extensions count as video, with mp4 alone as the default, and ignore letter case when matching.

The layout choice and the binding must also agree. Today a path ending in "mp4" without a dot gets the video layout but is not bound as video; it should be an image page. Existing callers must keep working unchanged.

The adapter decides whether a page is a video in two separate places. getItemViewType takes the path at the real position and returns 1 when it ends with "mp4", otherwise 0, and type 1 selects the video layout. onBindView then asks again, this time with data.endsWith(".mp4"), before it touches the player. Both tests are fixed literals, both are case-sensitive, and a caller has no way to influence either of them.

The missing feature follows directly from that. A path such as "promo/clip.mov" ends in neither literal, so it gets type 0 and onBindView skips the player setup. "CLIP.MP4" goes the same way because the comparison respects case. The constructor takes only the list, so a screen that serves other formats can do nothing about it short of renaming its files.

The two literals also disagree with each other. For "intromp4", the first test is true and the second is false: the page gets type 1, hence the video layout, yet the player in it is never set up. That is an unlikely name, but it shows what happens when one question is answered twice. If I made only one of the tests configurable, every additional format would fall into the same gap, so both places have to use a single answer.

I therefore give the constructor a second parameter, videoExtensions, and build a list of suffixes from it once, in videoSuffixes. A private isVideo function checks a path against those suffixes with ignoreCase = true, and both getItemViewType and onBindView call it. The suffix always includes the dot, which follows the stricter of the present tests. I prefer that one because an extension without its dot is just the tail of a name, and because today only paths with the dot get a working player anyway.

I considered simply adding more endings to the literals. That would turn pages into video pages for everyone, although whether a format plays probably depends on the device and the player setup, which each screen's author knows better than this class. An option with mp4 as the default leaves that choice to the caller. DEFAULT_VIDEO_EXTENSIONS is public so that a caller can write the default plus "mov" without repeating what the default contains.

Compatibility matters at the constructor. BannerVideoView creates the adapter with its image list alone and later looks players up through getVideoViewMap by the path at a position, casting to a nullable player. The default value keeps that call compiling, and @JvmOverloads keeps a one-argument constructor for any Java caller, which would otherwise lose it. The map itself stays keyed by the unmodified path, since isVideo only reads the string and never normalises what is passed on.

With the default, "a/clip.mp4" gives type 1 and passes the bind test, as it does now. "CLIP.MP4" moves from type 0 to type 1 and is now bound as a video. "intromp4" moves from type 1 to type 0, and the bind test stays false, so layout and binding finally match. With listOf("mp4", "mov") the suffixes are ".mp4" and ".mov", and "promo/clip.mov" goes from 0 under the present test to 1, with the bind test true as well.

Callers will write extensions in different ways, so I trim each entry and drop one leading dot before adding my own; "mov" and ".mov" mean the same thing. An entry that is blank or only a dot would leave the suffix ".", which would match any path ending in a full stop, so those are filtered out. An empty collection leaves no suffixes and makes every page an image page, which is a reasonable way to ask for that. Because the suffixes are computed at construction, a caller that later changes its own collection cannot make the layout and the binding disagree. A path with a query after the extension is still not a video, just as today; I leave that alone because it is a separate question.

A test should pin down the type for lower-case and upper-case mp4, for an extra extension written with and without its dot, for that same path when the option is absent, and for "intromp4". It should also bind a page with an added extension and check that its player lands in the map under the original path. What still has to be checked on a device is the cover: the header says it comes from MyGlide.loadVideoScreenshot, which probably copes with other containers but may depend on the platform's decoders.

@@ -1,5 +1,6 @@
 /*
- * Banner adapter that shows a video page for paths ending in "mp4" and an image page otherwise.
+ * Banner adapter that shows a video page for paths with one of the chosen video extensions and an
+ * image page otherwise. Only "mp4" counts as video unless the caller chooses other extensions.
  * For a video, the player gets the path prefixed with UrlImagePath.url_image, a cover image from
  * MyGlide.loadVideoScreenshot, and play-on-cover-click. Each player is kept in videoMap by path,
  * and callers reach the map through getVideoViewMap to release the players.
@@ -17,7 +18,23 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
 
-class BannerVideoAdapter(val list: List<String>) : BannerAdapter<String, BaseViewHolder>(list) {
+/**
+ * videoExtensions names the file extensions whose pages are shown with the video player. Each may
+ * be written with or without its leading dot, and letter case is ignored. Blank entries are
+ * skipped, and an empty collection makes every page an image page.
+ */
+class BannerVideoAdapter @JvmOverloads constructor(
+    val list: List<String>,
+    videoExtensions: Collection<String> = DEFAULT_VIDEO_EXTENSIONS
+) : BannerAdapter<String, BaseViewHolder>(list) {
+
+    companion object {
+        /**
+         * Used when the caller names no extensions. Callers can add to it, for example
+         * DEFAULT_VIDEO_EXTENSIONS + "mov".
+         */
+        val DEFAULT_VIDEO_EXTENSIONS: List<String> = listOf("mp4")
+    }
 
     /**
      * The map is keyed by path, so two banner entries with the same path keep only the player
@@ -26,14 +43,30 @@
     private val videoMap = HashMap<String,StandardGSYVideoPlayer>()
     fun getVideoViewMap() = videoMap
 
+    /**
+     * The chosen extensions, each with exactly one dot put in front. They are worked out once, so
+     * later changes to the caller's collection have no effect on this adapter.
+     */
+    private val videoSuffixes = videoExtensions
+        .map { "." + it.trim().removePrefix(".") }
+        .filter { it.length > 1 }
+
+    /**
+     * The only place that decides between a video page and an image page.
+     */
+    private fun isVideo(path: String): Boolean {
+        return videoSuffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
 
     /**
      * getRealPosition turns the banner's position into an index in list, which matters when the
-     * banner loops. Type 1 selects the video layout in onCreateHolder.
+     * banner loops. Type 1 selects the video layout in onCreateHolder. onBindView uses the same
+     * isVideo check, so the layout fits what is bound to it.
      */
     override fun getItemViewType(position: Int): Int {
         var path = list[getRealPosition(position)]
-        return if (path.endsWith("mp4"))1 else 0
+        return if (isVideo(path)) 1 else 0
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -50,7 +83,7 @@
 
     override fun onBindView(holder: BaseViewHolder, data: String, position: Int, size: Int) {
 
-        if(data.endsWith(".mp4")) {
+        if(isVideo(data)) {
             holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.video_banner).titleTextView.visibility = View.GONE
             holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.video_banner).setUp(UrlImagePath.url_image + data, true, "")
 
